Reading an invoice, receipt, retention, policy or refund currently fails whenever the current user's AES copy of the content key cannot be unwrapped. That happens when the AES key has been replaced, when the copy is damaged, or when the login state has no AES key at all. It fails even though the same entity usually also carries an ECIES copy for that user that would unwrap fine.

Unwrapping should fall back to the ECIES copy in these cases. An error should be raised only when no usable copy remains. Entities without any copy for the user should still yield null.

Today decryptKey makes a single choice up front. If getCurrentUserSymmetricKey() is non-null, that copy is used with symmetric set to true. Otherwise getCurrentUserKey() is used. The chosen copy then goes through decrypt exactly once, and any GeneralSecurityException becomes a BadStateException. The ECIES copy is never looked at when an AES copy exists, however the AES attempt turns out.

That is a real gap, because encryptKey always writes both kinds of copy for the creator when an AES key is available: setKeyCreator with the ECIES copy and setSymmetricKeyCreator with the AES one. In the default owner branch it writes both kinds for the owner as well. So for the common case the entity holds two independent wrappings of the same key for the current user.

If the AES one is unusable, the user is locked out of data they can in fact read. That happens, for example, after the AES key in the login state changed, or when the login state has no AES key at all. The service layer calls decryptKey for invoices, receipts, retentions, policies and refunds, so this affects every read path.

Take two examples. In the first, an invoice carries both copies for the current user, but the AES copy was wrapped under an earlier AES key. Present lines: decrypt(symmetricCopy, true) throws, and the caller gets a BadStateException. New lines: the AES attempt fails and the failure is remembered. Then decrypt(asymmetricCopy, false) succeeds and the content key is returned.

In the second, the entity carries both copies and getPrivateSymRC() is null. Present lines: the AES copy is still chosen and handed to decrypt, which probably cannot succeed without an AES key. New lines: the AES copy is skipped and the ECIES copy is used straight away.

I considered simply swapping the preference and trying ECIES first. That would throw away the reason the AES copy exists, which is presumably the cheaper unwrap. It would also change which copy is used for every entity with both copies that works today. Keeping AES first and adding a fallback changes nothing on the path that already succeeds. So the order stays AES first, ECIES second.

Deciding whether the AES copy is worth an attempt goes into a small private helper. The rule is that the AES copy is skipped only when an ECIES copy exists and the login state holds no AES key. When there is no ECIES copy, the AES copy is attempted even without an AES key. That keeps the single-copy case exactly as today: whatever decrypt does with it now, it still does.

The edge cases follow from that rule. If neither copy exists, the method still returns null before any attempt, and I keep the comment telling callers to expect null. If only the AES copy exists and it fails, the BadStateException wraps that failure, as today. If only the ECIES copy exists, the behaviour is unchanged. If both exist, the AES attempt fails and the ECIES attempt also fails, the BadStateException wraps the ECIES failure and the AES failure is attached with addSuppressed. That way neither cause is lost when someone reads the trace. When the AES attempt is skipped or succeeds, nothing is suppressed.

Reaching the ECIES attempt always implies a non-null ECIES copy. The both-null case returns early. The helper returning false with a present AES copy requires a present ECIES copy. An AES failure without an ECIES copy throws inside the catch. So no null is ever handed to decrypt for the asymmetric path.

Some wording in the file has to follow. The header comment says decryptKey prefers the AES copy, and the method gets a javadoc describing the order, the fallback and the null result. The comment in encryptKey says stale AES copies are cleared so that they are not "preferred" by decryptKey. Clearing still matters, because decryptKey still tries the AES copy first when an AES key is present. Only the wording moves to "tried first". encryptKey itself, setPayload, getPayload and the ignored pseudonym stay as they are. No stored field or format changes, because only reading gets more tolerant.

Tests should pin down five things. Both copies present with a failing AES copy returns the ECIES result. Both present with no AES key in the login state never calls the symmetric path. Only an AES copy that fails still throws BadStateException. Both copies failing throws with the AES exception among the suppressed ones. Neither copy returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps and unwraps invoice content keys for the logged-in participant. decryptKey reads the
- * current user's copies, preferring the AES one, and returns null when neither exists. encryptKey
- * writes the creator copies from the login state's keys and picks the owner copies depending on
- * whether another participant is given. The patient pseudonym is ignored, and the payload is
- * stored without an encoding tag.
+ * current user's copies, trying the AES one first when the login state holds an AES key, and
+ * falls back to the ECIES one when the AES copy is skipped or fails to unwrap; it returns null
+ * when neither exists. encryptKey writes the creator copies from the login state's keys and picks
+ * the owner copies depending on whether another participant is given. The patient pseudonym is
+ * ignored, and the payload is stored without an encoding tag.
  */
 package com.jalmenex.life.client.util;
 
@@ -23,26 +24,44 @@
         super(shell);
     }
 
+    /**
+     * Unwraps the content key for the current user.
+     * <p>
+     * The AES copy is tried first. It is skipped when an ECIES copy exists and the login state
+     * holds no AES key. When the AES attempt fails, the ECIES copy is tried instead. A failure is
+     * only reported when no usable copy remains; a failed AES attempt is then attached to the
+     * reported exception as suppressed.
+     *
+     * @return the content key, or {@code null} when the current user holds neither copy
+     */
     @Nullable
     @Override
     public byte[] decryptKey(@Nonnull AbstractInvoiceEncrypted encrypted) {
-        final byte[] key;
-        final boolean symmetric;
-        if (encrypted.getCurrentUserSymmetricKey() != null) {
-            key = encrypted.getCurrentUserSymmetricKey();
-            symmetric = true;
-        } else {
-            key = encrypted.getCurrentUserKey();
-            symmetric = false;
-        }
+        final byte[] symmetricKey = encrypted.getCurrentUserSymmetricKey();
+        final byte[] asymmetricKey = encrypted.getCurrentUserKey();
         // When the current user holds no key, this yields null rather than an exception, so
         // callers must handle a null key.
-        if (key == null) {
+        if (symmetricKey == null && asymmetricKey == null) {
             return null;
         }
+        GeneralSecurityException symmetricFailure = null;
+        if (shouldTrySymmetricCopy(symmetricKey, asymmetricKey)) {
+            try {
+                return decrypt(symmetricKey, true);
+            } catch (GeneralSecurityException e) {
+                // Without an ECIES copy there is nothing left to try.
+                if (asymmetricKey == null) {
+                    throw new BadStateException(e);
+                }
+                symmetricFailure = e;
+            }
+        }
         try {
-            return decrypt(key, symmetric);
+            return decrypt(asymmetricKey, false);
         } catch (GeneralSecurityException e) {
+            if (symmetricFailure != null) {
+                e.addSuppressed(symmetricFailure);
+            }
             throw new BadStateException(e);
         }
     }
@@ -52,7 +71,7 @@
         try {
             final byte[] asymmetricEncryptedKey = crypt.eciesEncrypt(getPublicRC(), key);
             // Without an AES key in the login state, the symmetric copies are cleared, so that no
-            // copy of an earlier key is left to be preferred by decryptKey.
+            // copy of an earlier key is left to be tried first by decryptKey.
             byte[] symmetricEncryptedKey = null;
             if (getPrivateSymRC() != null) {
                 symmetricEncryptedKey = crypt.aesEncrypt(getPrivateSymRC(), key);
@@ -92,4 +111,16 @@
         // Unlike InstitutionKeyHandler, no payload encoding is set here.
         encrypted.setPayload(payload);
     }
+
+    /**
+     * Decides whether the AES copy is worth an attempt. It is skipped only when an ECIES copy is
+     * available and the login state holds no AES key to unwrap it with; without an ECIES copy the
+     * AES copy is always attempted, so that the outcome matches what a single copy gives.
+     */
+    private boolean shouldTrySymmetricCopy(@Nullable byte[] symmetricKey, @Nullable byte[] asymmetricKey) {
+        if (symmetricKey == null) {
+            return false;
+        }
+        return asymmetricKey == null || getPrivateSymRC() != null;
+    }
 }
